Choosing a channel in the share sheet runs the listener, but the sheet stays open. Every caller that wants it to close after a tap has to dismiss it by hand. Callers should be able to ask, when they create the sheet, for it to close itself once the chosen channel has been handled. Existing callers must keep today's behaviour.

Today every GridCallbacks method in onCreateView does the same thing. It calls getShareChannelChosen().invoke with getShare() and its own ShareTarget, and nothing else. Nothing in the sheet ever closes it, so the dialog stays on screen after a tap unless the listener dismisses it. Callers such as the home screen and the organization news screen pass a lambda or function reference. To close the sheet, each of those would have to hold the sheet and call dismiss itself. The sheet already owns the tap handling, so closing after a choice belongs here.

I want the option to sit next to the two visibility flags in the arguments Bundle, under a new "dismiss_on_choose" key. The other idea the class suggests is a field like share or shareChannelChosen, but the class already notes a weakness of those. They are not in the arguments, so a sheet rebuilt through the no-arg constructor loses them. A Bundle flag survives recreation, just like "show_calvaria". It is read at tap time, matching how the callbacks already read the listener and share through getters.

The five callbacks will route through one private choose(ShareTarget) method in the anonymous GridCallbacks. That method invokes the listener first and only then calls dismiss(). The listener still sees the sheet open and its share intact. A missing arguments Bundle or a missing key means false, so a sheet built without arguments behaves as it does now. For the factory, I add a four-argument create taking dismissOnChoose before the listener. It writes the new key alongside the other two. The existing three-argument create stays and delegates with false. The Kotlin calls that pass two booleans and a trailing lambda still resolve to it and get the same sheet as before. createDefault$default keeps calling the three-argument form and so is unaffected. The Javadoc on create needs updating to mention the new flag.

Take two examples. With create(true, false, listener), a tap on Facebook calls the listener with the stored share and ShareTarget.facebook, and the sheet stays open, as it does today. The only new detail is that the Bundle now holds "dismiss_on_choose" set to false. With create(true, false, true, listener), the same tap calls the listener with the same values and then closes the sheet. The same holds for linkedin, more, calvaria and calvaria_message, since they all go through choose.

A test should cover three cases. Each of the five callbacks still passes its own ShareTarget. With the flag false or absent, the sheet is not dismissed. With it true, the listener runs before the dismissal. Dismissal only makes sense while the fragment is attached, and that is probably always true when a grid item can be tapped.

@@ -103,31 +103,40 @@
         }
         ToggleItemBaseBinding toggleItemBaseBinding = (ToggleItemBaseBinding) DataBindingUtil.inflate(layoutInflater, LayoutIds.share_bottom_sheet, viewGroup, false);
         // Each grid callback reads the listener and share through the getters at tap time, so
-        // values set after the view is built still take effect.
+        // values set after the view is built still take effect. When the "dismiss_on_choose"
+        // argument is true, the sheet closes itself after the listener has run.
         toggleItemBaseBinding.setItem(new GridCallbacks() {
+            private void choose(ShareTarget shareTarget) {
+                ShareBottomSheet.this.getShareChannelChosen().invoke(ShareBottomSheet.this.getShare(), shareTarget);
+                Bundle args = ShareBottomSheet.this.getArguments();
+                if (args != null && args.getBoolean("dismiss_on_choose", false)) {
+                    ShareBottomSheet.this.dismiss();
+                }
+            }
+
             @Override
             public void onCalvariaMessageClick() {
-                ShareBottomSheet.this.getShareChannelChosen().invoke(ShareBottomSheet.this.getShare(), ShareTarget.calvaria_message);
+                choose(ShareTarget.calvaria_message);
             }
 
             @Override
             public void onFacebookClick() {
-                ShareBottomSheet.this.getShareChannelChosen().invoke(ShareBottomSheet.this.getShare(), ShareTarget.facebook);
+                choose(ShareTarget.facebook);
             }
 
             @Override
             public void onMoreClick() {
-                ShareBottomSheet.this.getShareChannelChosen().invoke(ShareBottomSheet.this.getShare(), ShareTarget.more);
+                choose(ShareTarget.more);
             }
 
             @Override
             public void onLinkedinClick() {
-                ShareBottomSheet.this.getShareChannelChosen().invoke(ShareBottomSheet.this.getShare(), ShareTarget.linkedin);
+                choose(ShareTarget.linkedin);
             }
 
             @Override
             public void onCalvariaClick() {
-                ShareBottomSheet.this.getShareChannelChosen().invoke(ShareBottomSheet.this.getShare(), ShareTarget.calvaria);
+                choose(ShareTarget.calvaria);
             }
         });
         // True only when the package named here is installed; the binding receives the result
@@ -171,14 +180,24 @@
         }
 
         /**
-         * The flags go into the arguments Bundle, which onCreateView reads, while the listener is
-         * set directly on the new instance.
+         * Same as the four-argument create with dismissOnChoose false, so the sheet stays open
+         * after a channel is chosen.
          */
         public final ShareBottomSheet create(boolean showCalvaria, boolean showCalvariaMessage, Function2<Object, ? super ShareTarget, Unit> shareChannelChosen) {
+            return create(showCalvaria, showCalvariaMessage, false, shareChannelChosen);
+        }
+
+        /**
+         * The flags go into the arguments Bundle, which onCreateView and the grid callbacks read,
+         * while the listener is set directly on the new instance. With dismissOnChoose true the
+         * sheet closes itself once the listener has handled a tap.
+         */
+        public final ShareBottomSheet create(boolean showCalvaria, boolean showCalvariaMessage, boolean dismissOnChoose, Function2<Object, ? super ShareTarget, Unit> shareChannelChosen) {
             ShareBottomSheet shareBottomSheet = new ShareBottomSheet();
             Bundle bundle = new Bundle();
             bundle.putBoolean("show_calvaria", showCalvaria);
             bundle.putBoolean("show_calvaria_message", showCalvariaMessage);
+            bundle.putBoolean("dismiss_on_choose", dismissOnChoose);
             shareBottomSheet.setArguments(bundle);
             shareBottomSheet.setShareChannelChosen(shareChannelChosen);
             return shareBottomSheet;
